When a message is sent as the current user, the confirm dialog has a text field for a leave message, but the calling feature has no say over it. It cannot suggest a text, show a prompt, or keep the text within the length its group app accepts, so users always start from whatever the dialog shows by default. Let callers optionally supply a draft, a hint and a maximum length for that field. The user must still be able to change or clear the draft. A draft longer than its own maximum should be refused as invalid input. Existing calls must behave as before.

The confirm dialog already hands its text field to this code. ForwardHelper.Listener has an onEditorView callback that receives the EditText, and the implementation here is an empty body. The neighbouring onPreviewView callback does use its argument, because it writes request.previewText into the TextView. So the message preview is under the caller's control, while the leave-message field is not.

The cause is therefore not in the dialog but in the chain that leads to it. sendMessageAsUser takes an activity, a request and a callback, and ConversationCallback carries the callback, activity, request and cid. None of these says anything about how the editor should look, so onEditorView has nothing to apply.

One tempting shortcut is to treat request.leaveMessage as the draft. I decide against it because the file header says that the request gains leaveMessage before sending, so the field is an output of the dialog step. A value that a caller puts there beforehand is probably replaced at that point. If I began to show it as a draft, callers that happen to fill it today would see a different dialog without asking for one. It also has no room for a hint or a limit.

I also do not want to add fields to the request object. It is the object that is sent to the group-app API, and dialog settings have no business in what probably ends up as a serialised payload. A small separate class that describes only the editor keeps the two apart. I call it LeaveMessageOptions, nest it next to ConversationCallback, and give it a draft, a hint and a maxLength. All three are read-only, which matters because the lookups run asynchronously and the values checked at the start must be the ones applied when the dialog opens.

Compatibility decides how the options enter the chain. sendMessageAsUser gets a fourth parameter that defaults to null, and @JvmOverloads keeps the three-argument static method for Java callers. ConversationCallback is public and so is its constructor, so I treat it in the same way: the options come last, default to null, and the four-argument constructor survives. When the options are null, onEditorView does nothing, exactly as it does now.

Between these two ends the value only has to be passed along. onDataReceived in the cid callback calls sendAfterLoad, and sendAfterLoad builds the ConversationCallback. sendAfterLoad is private, so its new parameter needs no default. Leaving the default out there is useful, because the compiler then complains if the options are forgotten at that call.

For the limit I use InputFilter.LengthFilter, which is the platform's own way to cap an EditText. Assigning a fresh array to filters would discard any filter the dialog has installed itself, so I append to the existing array instead. If the dialog already has a length filter, both apply and the stricter one wins. A maxLength of 0 or less means that no limit is added, and NO_LIMIT is the default value of 0.

A draft that is longer than its own maxLength is a contradiction in the caller's input. If it simply reached the editor, the length filter would cut it, and the user might confirm half a sentence. sendMessageAsUser already rejects a blank openConversationId with code 101002 before any remote call, so the same place and the same code suit this case. The check compares draft.length with maxLength, and LengthFilter counts the same UTF-16 units, so a draft that passes the check also fits the filter.

Inside the editor the order of steps matters little for a valid draft, but I still install the filter before the text so that the limit holds from the first character. After setText I move the cursor to the end, because someone who extends a suggested text wants to continue from there. The cursor position comes from editText.text.length and not from draft.length, since a filter of the dialog's own may have shortened the text, and a selection beyond the end would throw.

I set the draft only while the editor is still empty. I do not know whether the dialog calls onEditorView exactly once, and a second call must not wipe what the user has typed. The price is that a user who clears the field could see the draft again after such a second call, which is the milder of the two outcomes. The draft is only ever put into the editor and never copied into the request, so clearing the field should mean that the draft is not sent. That relies on the dialog reporting the editor's content as the appended text, which is probably so but worth a check by hand.

Take a caller that wants to suggest "Please check by Friday", which is 22 characters long, with a limit of 50. Under the present lines there is no argument for it: onEditorView runs its empty body and the field stays as the dialog made it. Under the new lines the check passes because 22 is not greater than 50, the filter is added, the field shows the text, and the cursor stands at position 22. The user can edit it up to 50 characters or delete it.

Now take the same draft with a limit of 10. The new check finds 22 greater than 10 and rejects the callback with code 101002 and the reason "leave message draft exceeds maxLength", and the cid lookup is never started. With a limit of exactly 22 the draft is accepted, because the comparison includes equality. With a limit of 0 it is accepted as well, since 0 stands for no limit.

Tests should pin down these boundaries: a draft equal to the limit passes, a draft one character longer is rejected with 101002, and the cid fetcher is not called in the rejected case. For the editor, a test should hand an EditText that already has a filter to onEditorView and verify that the old filter is still there, that the hint is set, and that the draft appears only when the field was empty. A call with three arguments should leave the editor untouched.

Finally, the comments have to keep pace. The file header describes the whole chain, so it should mention that options may travel along and are used when the dialog opens. The comment on ConversationCallback lists what it carries, and that list would be incomplete without the options. The only new import is InputFilter, which belongs beside TextUtils.

@@ -4,11 +4,13 @@
  * resolves the open conversation id to a cid, then sendAfterLoad loads the Conversation for that
  * cid. ConversationCallback shows a confirm dialog, and confirming sends the message through the
  * group-app API. Any failure or cancel along the chain rejects the caller's callback. The one
- * request object travels through every step and gains leaveMessage before sending.
+ * request object travels through every step and gains leaveMessage before sending. Optional
+ * LeaveMessageOptions travel beside it and set up the leave-message editor when the dialog opens.
  */
 package unnamed
 
 import android.app.Activity
+import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -29,12 +31,20 @@
 
     /**
      * 以当前用户的身份发送消息到open cid
+     *
+     * @param activity the activity on which the confirm dialog opens
+     * @param request the message to send and the open conversation it goes to
+     * @param callback hears the response, or the code and reason of any failure or cancel
+     * @param leaveMessageOptions draft, hint and length limit for the leave-message editor of the
+     * confirm dialog; null leaves the editor as the dialog provides it
      */
     @JvmStatic
+    @JvmOverloads
     fun sendMessageAsUser(
         activity: Activity?,
         request: GroupAppSendMsgAsUserRequestObject?,
-        callback: DataCallback<GroupAppSendMsgAsUserResponseObject>?
+        callback: DataCallback<GroupAppSendMsgAsUserResponseObject>?,
+        leaveMessageOptions: LeaveMessageOptions? = null
     ) {
         // With no callback there is no one to report to, so the call returns without doing
         // anything.
@@ -54,6 +64,12 @@
         // A blank openConversationId cannot be resolved, so it is rejected before any remote call.
         if (TextUtils.isEmpty(request.openConversationId)) {
             CallbackUtils2.reject(callback, "101002", "openConversationId is null")
+            return
+        }
+        // A draft longer than its own limit could only be shown cut short, so it is rejected here
+        // together with the other input errors.
+        if (leaveMessageOptions != null && !leaveMessageOptions.draftFitsLimit()) {
+            CallbackUtils2.reject(callback, "101002", "leave message draft exceeds maxLength")
             return
         }
 
@@ -64,7 +80,7 @@
                 // Step 1 has succeeded; the chain continues to the conversation lookup with
                 // whatever cid came back.
                 val cid = o
-                sendAfterLoad(activity, request, callback, cid)
+                sendAfterLoad(activity, request, callback, cid, leaveMessageOptions)
             }
 
             override fun onProgress(o: Any, i: Int) {
@@ -91,24 +107,32 @@
         activity: Activity?,
         request: GroupAppSendMsgAsUserRequestObject,
         callback: DataCallback<GroupAppSendMsgAsUserResponseObject>,
-        cid: String?
+        cid: String?,
+        leaveMessageOptions: LeaveMessageOptions?
     ) {
         // 2. cid --> conversation
         Logger2.log(TAG, "2. cid --> conversation")
-        val convCallback = ConversationCallback(callback, activity, request, cid)
+        val convCallback = ConversationCallback(
+            callback,
+            activity,
+            request,
+            cid,
+            leaveMessageOptions
+        )
         IMEngine.getIMService(ConversationService::class.java)
             .getConversation(CallbackFactory.wrap(convCallback, Callback::class.java, activity), cid)
     }
 
     /**
-     * Carries the caller's callback, activity, request and cid through the conversation lookup, so
-     * the dialog and the final send can use them.
-     */
-    class ConversationCallback(
+     * Carries the caller's callback, activity, request, cid and leave-message options through the
+     * conversation lookup, so the dialog and the final send can use them.
+     */
+    class ConversationCallback @JvmOverloads constructor(
         private val callback: DataCallback<GroupAppSendMsgAsUserResponseObject>,
         private val activity: Activity?,
         private val request: GroupAppSendMsgAsUserRequestObject,
-        private val cid: String?
+        private val cid: String?,
+        private val leaveMessageOptions: LeaveMessageOptions? = null
     ) : Callback<Conversation?> {
 
         override fun onSuccess(o: Conversation?) {
@@ -186,7 +210,10 @@
                     textView.text = request.previewText
                 }
 
-                override fun onEditorView(editText: EditText) {}
+                override fun onEditorView(editText: EditText) {
+                    // Without options the editor stays as the dialog provides it.
+                    leaveMessageOptions?.applyTo(editText)
+                }
             })
 
         }
@@ -199,4 +226,54 @@
             CallbackUtils2.reject(callback, code, reason)
         }
     }
+
+    /**
+     * Describes how the leave-message editor of the confirm dialog starts out. The values cannot
+     * change after construction, so what sendMessageAsUser checks is what the dialog later shows.
+     *
+     * @property draft text the editor starts with; the user may change or clear it
+     * @property hint prompt shown while the editor is empty; null keeps the dialog's own hint
+     * @property maxLength most characters the editor accepts; NO_LIMIT or less adds no limit
+     */
+    class LeaveMessageOptions @JvmOverloads constructor(
+        val draft: String? = null,
+        val hint: String? = null,
+        val maxLength: Int = NO_LIMIT
+    ) {
+
+        /**
+         * Tells whether the draft can be shown in full under maxLength.
+         */
+        internal fun draftFitsLimit(): Boolean {
+            return maxLength <= NO_LIMIT || draft == null || draft.length <= maxLength
+        }
+
+        /**
+         * Sets up the dialog's editor. The draft is only put into the editor, never into the
+         * request, so a draft that the user clears is not brought back at sending time.
+         */
+        internal fun applyTo(editText: EditText) {
+            if (hint != null) {
+                editText.hint = hint
+            }
+            // The limit is added to the filters the dialog may have set itself. It comes before
+            // the draft, so that it holds from the first character.
+            if (maxLength > NO_LIMIT) {
+                editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+            }
+            // Text that is already in the editor wins over the draft, in case the dialog hands
+            // over the same editor again after the user has typed.
+            if (!draft.isNullOrEmpty() && TextUtils.isEmpty(editText.text)) {
+                editText.setText(draft)
+                // The dialog's own filters may have shortened the draft, so the cursor position
+                // is taken from the editor.
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        companion object {
+            /** Value of maxLength that adds no length limit to the editor. */
+            const val NO_LIMIT = 0
+        }
+    }
 }
